A question has a place for the student's answer, but calling code can neither store an answer there nor read one back. The question also carries a minimum and maximum number of choices, yet every screen has to work out for itself whether a selection fits them, including what an unset limit means. Callers should be able to record and read the student's answer, ask whether the question has been answered at all, and ask whether a given number of chosen options is acceptable. Existing accessors and the serialized form must stay as they are.

The stuAnswer field sits at the very end of the class as a private String with no accessor of its own. It takes part in the object's state, but ordinary calling code has no way to put an answer in or take one out. For an entity that describes a question in a practice application, that is the missing half: the expected answer in questlibAnswer has a getter and a setter, and the student's answer has neither.

The limits on a selection are in a similar state. minCount and maxCount are plain ints, and the comment on setMinCount says they are stored independently and nothing relates them. A caller who wants to know whether two ticked options are enough has to fetch both numbers, compare them, and remember that an unset number reads as 0. That last point is easy to get wrong: a naive comparison against an unset maxCount of 0 refuses every non-empty selection.

I want both things on the question itself, because it already holds all the data involved. QuestionListEntity hands out a single question and ExercisesEntity hands out a list of them, so code working from either one gets the same rule without repeating it. The alternative of normalising the limits inside their setters is worse: getMinCount and getMaxCount would then return something other than what was stored, and the result would depend on the order in which the setters run.

For the answer I add a plain getter and setter that keep the text exactly as given. I do not compare it with questlibAnswer, because nothing here says how a multiple-choice answer is written down, and guessing at separators or ordering would produce wrong marks. Beside them goes a yes/no query, hasStuAnswer, which is false for null and for text that is empty after trim. With setStuAnswer("  ") the getter still returns the two spaces while hasStuAnswer returns false; with "A" it returns true.

One limit of trim is worth knowing. It strips only characters up to the ordinary space, so an answer made solely of full-width spaces counts as given. I accept that, since the check is meant to catch an untouched or cleared input box, and widening it would mean deciding what counts as blank in every script.

For the selection I add acceptsOptionCount, which takes the number of chosen options as an int. I pass a number and do not count selected options inside the method because each option's isSelected flag is transient, as the comment on getItemList notes, so after a round trip it reads false and a count taken from it would be wrong. The caller probably knows the current number anyway from whatever it is displaying.

Both limits are inclusive, and each is ignored while it is 0 or less. Take minCount 1, maxCount 3 and a list of four options. Today a caller gets back only the numbers 1 and 3 and does the rest alone. With the new method a count of 0 gives false, 1 and 3 give true, and 4 gives false. If neither limit is set on the same four options, 0 through 4 are accepted and 5 is refused, because nobody can pick more options than exist.

The option list needs a distinction between null and empty. A null itemList is the unset state, so the method cannot say how many options there are and applies only minCount and maxCount. An empty list is a definite statement that there is nothing to choose, so only 0 can pass, and only if no minimum is set. I record this on setItemList, where someone assigning the list will meet it.

Contradictory limits stay possible, since the setters still accept anything. With minCount 3 and maxCount 2 every count is refused: 2 falls below the minimum and 3 exceeds the maximum. I prefer that to silently swapping or dropping one of them, because it shows that the question data is wrong. A negative limit is treated like an unset one, while a negative count passed as the argument is always refused.

Names matter more than usual in a class like this. JavaBeans introspection turns an is or get method without parameters into a property, as the existing remark about isCollect shows, so a query called isAnswered would turn into a property named answered. hasStuAnswer avoids that, and acceptsOptionCount takes a parameter, so neither appears. The new getter and setter do make stuAnswer a property, which is the point, but a JSON writer that works from getters would start to include it. Whether the application uses one on this class still has to be checked.

Java serialization is unaffected. No instance field is added, removed or retyped, and stuAnswer is already a non-transient field, so it is already part of the stream. The class comment does need correcting, because it says every accessor simply touches one field with no checks; that remains right for getters and setters but not for the two queries. The comment on setMinCount also gains a sentence on how 0 and negative values are read, and the field comment on stuAnswer says that null means unanswered.

Tests should pin the boundaries: counts just below, at and just above each limit, each limit unset in turn, and a null list against an empty one. They should also cover crossed limits and a negative count. For the answer, a value should come back unchanged, null should clear it, and null, empty and blank text should all read as unanswered. A serialization round trip that keeps stuAnswer is worth having too, as it can now be written with ordinary calls.

@@ -2,8 +2,12 @@
  * Serializable record of one question as held inside a QuestionListEntity: its text, type, stage
  * and subject ids, knowledge-point data, scoring and status fields, and its options as
  * QuestionOptionEntity. It carries the same question fields as QuestionEntity but has no
- * answer1/answer2 pair. Every accessor reads or writes one field directly with no checks. Unset
- * numbers therefore read as 0, booleans as false, and strings and lists as null.
+ * answer1/answer2 pair. Every getter and setter reads or writes one field directly with no checks.
+ * Unset numbers therefore read as 0, booleans as false, and strings and lists as null.
+ *
+ * The student's answer is held here too. hasStuAnswer() and acceptsOptionCount() are worked out
+ * from the fields and store nothing; neither is named or shaped like a getter, so JavaBeans
+ * introspection does not report them as properties.
  */
 package com.talletia.syncpractice.api.entity;
 
@@ -86,8 +90,9 @@
     }
 
     /**
-     * minCount and maxCount are stored independently; nothing here keeps minCount at or below
-     * maxCount or rejects negative values.
+     * minCount and maxCount are stored independently; the setters neither keep minCount at or
+     * below maxCount nor reject negative values. acceptsOptionCount() reads a limit of 0 or less
+     * as not set.
      */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
@@ -159,6 +164,25 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether choosing the given number of options is acceptable for this question.
+     * minCount and maxCount are inclusive, and each is ignored while it is 0 or less, because an
+     * unset limit reads as 0. If itemList is set, its size is an upper limit as well. Should a
+     * set minCount be above a set maxCount, no number is acceptable.
+     */
+    public boolean acceptsOptionCount(int optionCount) {
+        if (optionCount < 0) {
+            return false;
+        }
+        if (minCount > 0 && optionCount < minCount) {
+            return false;
+        }
+        if (maxCount > 0 && optionCount > maxCount) {
+            return false;
+        }
+        return itemList == null || optionCount <= itemList.size();
     }
 
     public String getQuCurrent() {
@@ -273,6 +297,29 @@
         this.questlibAnswer = questlibAnswer;
     }
 
+    /**
+     * Returns the student's answer exactly as it was stored, or null if none has been recorded.
+     */
+    public String getStuAnswer() {
+        return stuAnswer;
+    }
+
+    /**
+     * The text is kept as given; it is not trimmed and not compared with questlibAnswer or the
+     * options. Passing null clears the answer.
+     */
+    public void setStuAnswer(String stuAnswer) {
+        this.stuAnswer = stuAnswer;
+    }
+
+    /**
+     * Tells whether the student has answered this question. Empty text and text that String.trim()
+     * reduces to nothing count as no answer. This says nothing about the answer being right.
+     */
+    public boolean hasStuAnswer() {
+        return stuAnswer != null && stuAnswer.trim().length() > 0;
+    }
+
     public int getUseTimes() {
         return useTimes;
     }
@@ -322,6 +369,10 @@
         return itemList;
     }
 
+    /**
+     * null means the options are not known, so acceptsOptionCount() goes by minCount and maxCount
+     * alone. An empty list means there is nothing to choose, so no number above 0 is acceptable.
+     */
     public void setItemList(List<QuestionOptionEntity> itemList) {
         this.itemList = itemList;
     }
@@ -338,6 +389,6 @@
     private boolean isChoice;
     /** 创建用户*/
     private long createUser;
-    /** 学生答案*/
+    /** 学生答案，未作答时为null*/
     private String stuAnswer;
 }
